An activity card on the everyday strategy page always lists every activity in its group, so one long group can push everything below it far down the screen, and the user has no way to shorten it. Let the screen that sets up these cards choose how many activities a long card shows at first, with a tap on the card's title revealing the rest and a second tap hiding them again. The title should show which way it will go, and a card should keep its state while scrolling. Screens that do not ask for this must look and behave as they do now.

Today the holder's bind method sets the title and then hands the whole of group.items to its inner adapter. Nothing between the group and the adapter limits the number of rows, so the card's length is whatever the data says. The delegate offers one setting, the listener, and no way to ask for a shorter card. That is the gap: the place that knows both the list and the title view has no notion of showing part of the list.

The limit belongs on the delegate, next to the listener, as a plain count passed along at bind time. Zero is the natural default for an int field and can mean that folding is off. The strategy fragment creates the delegate, sets itself as the listener and builds groups from a title and a list; it never mentions a count, so it stays on that default. Nothing about the ActivityGroup constructor or setListener needs to change for it.

The obvious alternative is for the caller to trim the list before building the group. That loses the remaining activities, and opening the card would mean building a new group and refreshing the outer list from the fragment. Another is to trim inside the ActivityGroup constructor, but the group keeps the list as given, and I want that to stay true so the full list is there when the user opens the card. Choosing the visible part where the holder fills its adapter keeps the data whole and the tap local.

Whether a card is open has to live on the group, not only on the holder. Holders are recycled, so a flag kept solely there would follow the view to some other group and be lost for the one the user opened. A private boolean on ActivityGroup fits, since the holder already reads that class's private fields directly. The flag starts false, so a long card begins folded, and a freshly built group begins folded too, which seems reasonable after the data is reloaded.

The early return in bind needs care. It currently compares only object identity, which is enough while a group looks the same in every holder. Once a group can be toggled it is not. Suppose one holder shows a group folded and goes into the recycling pool, a second holder shows the same group and the user opens it there, and later the first holder is bound to that group again. The identity check passes, bind returns, and the card shows the folded rows although the group is open. So the holder also remembers the state it last drew and skips the work only if that still matches. The count joins the same comparison, because a count set later should take effect when the card is next bound.

Take a group of eight activities. Under the present lines the adapter receives all eight, and tapping the title does nothing in this class. With a count of three, the new bind gives the adapter the first three and puts a downward arrow on the title. A tap flips the group's flag, the adapter receives all eight and the arrow points up. Another tap goes back to three. With the count left at zero, the adapter receives the very same list object as before.

The boundary is strict: a group folds only when it has more items than the count. Three activities with a count of three are shown in full with no arrow and no tap handling, since folding would hide nothing. An empty group behaves the same way for any count. A negative count is treated like zero, which also keeps a bad value from ever reaching subList. A null list is passed through to the adapter as it is now, because the size is only read after a null check.

For the folded rows I copy the sublist into a new ArrayList instead of handing over the view that subList returns. That view throws if the backing list is later changed in size, and the group keeps whatever list the caller gave it, so the caller may still hold a reference. The copy covers only the few visible rows and is made only when the card is folded.

The title needs some restraint, because making a view clickable also changes where taps go. When folding is off, or a group is short, the title must stay as its layout defines it, so I touch it only if the card can fold now or the same holder offered a toggle before. In the second case the arrow has to disappear and the listener has to go. Setting a null click listener still leaves the view clickable, so the clickable flag must be reset after it; otherwise a recycled title would swallow taps for a card that does not fold.

For the arrow I use the platform's own small up and down drawables, which need no new resource and no translated text. They go on the right of the title and replace any compound drawable the title's layout may set, though only on cards that fold. Whether that layout has such an icon still has to be checked before a screen turns this on. The inner list probably wraps its content, which the card needs in order to grow and shrink, and that is worth the same check.

After a tap I also call notifyDataSetChanged on the inner adapter. Binding relies on setItems alone today and I leave that path as it is, but a tap changes the rows of a card that is already on screen, so I do not want it to depend on whether setItems announces the change itself. Item taps are unaffected: the holder still passes each one to its listener, and rows revealed by opening the card go through the same adapter.

Tests should pin the default first: with no count set, the adapter gets the group's own list and the title gains no click handling. Then they should cover a group one item over the count and one exactly at it, two taps returning to the folded rows, and a holder moving from a foldable group to a short one with its title restored. The most valuable case is the one with two holders, where a group opened in one must appear open when the other is bound to it again.

@@ -5,6 +5,8 @@
  * itself as that delegate's listener. A tapped row therefore calls the holder, and the holder
  * calls whatever listener the outer delegate copied onto it at its last bind. Call setListener
  * before rows are bound, because the listener is copied at bind time and not read at click time.
+ * Cards can also fold: a card with more items than a chosen count shows only the first ones until
+ * its title is tapped. Folding is off unless setCollapsedItemCount is called.
  */
 package com.lansator.bst.biz.homepage.strategy.everyday;
 
@@ -22,6 +24,7 @@
 import com.lansator.bst.model.strategy.everyday.EverydayStrategyInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,21 @@
      */
     private ActivityItemListener listener;
 
+    /**
+     * How many items a folded card shows. Zero or less turns folding off.
+     */
+    private int collapsedItemCount;
+
     public void setListener(ActivityItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets cards with more than this many items fold down to the first ones. Like the listener,
+     * the count reaches a card when it is next bound.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ActivityGroup item, RecyclerView.Adapter adapter, ActivityHolder holder, int position) {
-        holder.bind(item);
+        holder.bind(item, collapsedItemCount);
         // Assigned on every bind, even when bind returns early for an unchanged group, so a
         // recycled holder always reports to the current listener.
         holder.listener = listener;
@@ -57,9 +73,14 @@
         return item instanceof ActivityGroup;
     }
 
-    static class ActivityHolder extends RecyclerView.ViewHolder implements ActivityItemListener {
+    static class ActivityHolder extends RecyclerView.ViewHolder
+            implements ActivityItemListener, View.OnClickListener {
         private ActivityItemListener listener;
         private ActivityGroup group;
+        private int collapsedItemCount;
+        // The state this holder last drew, which can lag behind the group's own state.
+        private boolean shownExpanded;
+        private boolean titleToggles;
 
         private TextView titleView;
 
@@ -85,16 +106,47 @@
             recyclerView.setAdapter(adapter);
         }
 
-        public void bind(ActivityGroup group) {
-            // This is an identity check, not an equality check. Rebinding the same group object
-            // skips resetting the title and items, so changes made to that object in place are not
-            // redrawn. A new object with equal content is always applied.
-            if (this.group == group) {
+        public void bind(ActivityGroup group, int collapsedItemCount) {
+            // The group is compared by identity, not equality. Rebinding the same group object
+            // skips resetting the title and items, so changes made to its title or list in place
+            // are not redrawn here. A new object with equal content is always applied. The fold
+            // state is compared too, because the group may have been toggled in another holder.
+            if (this.group == group && this.collapsedItemCount == collapsedItemCount
+                    && shownExpanded == group.expanded) {
                 return;
             }
             this.group = group;
+            this.collapsedItemCount = collapsedItemCount;
             titleView.setText(this.group.title);
-            adapter.setItems(this.group.items);
+            showItems();
+        }
+
+        private void showItems() {
+            List<EverydayStrategyInfo.ActivityItem> items = group.items;
+            boolean collapsible = collapsedItemCount > 0 && items != null
+                    && items.size() > collapsedItemCount;
+            if (collapsible && !group.expanded) {
+                items = new ArrayList<>(items.subList(0, collapsedItemCount));
+            }
+            adapter.setItems(items);
+            shownExpanded = group.expanded;
+            showToggle(collapsible);
+        }
+
+        private void showToggle(boolean collapsible) {
+            // A title that has never toggled stays as its layout made it.
+            if (!collapsible && !titleToggles) {
+                return;
+            }
+            titleToggles = collapsible;
+            int arrow = 0;
+            if (collapsible) {
+                arrow = group.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            titleView.setOnClickListener(collapsible ? this : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            titleView.setClickable(collapsible);
         }
 
         @Override
@@ -103,15 +155,24 @@
                 listener.onItemClick(item);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            group.expanded = !group.expanded;
+            showItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Holds the values for one card. The enclosing delegate's holder reads its private fields
-     * directly, and the list is kept as given.
+     * directly, and the list is kept as given. The holder also records here whether the user has
+     * opened the card, so that the state survives recycling.
      */
     public static class ActivityGroup {
         private String title;
         private List<EverydayStrategyInfo.ActivityItem> items;
+        private boolean expanded;
 
         public ActivityGroup(String title, List<EverydayStrategyInfo.ActivityItem> items) {
             this.title = title;
